Locality names are meant to be unique, but today the check only catches a byte-for-byte identical name. "Junín", "JUNÍN" and "Junín " can all be added as separate localities, and a locality can be renamed to another's name by changing its case. The locality list already treats names case-insensitively, so these look like duplicates to users. They also make picking a locality ambiguous.

Adding, the name-exists check and the edit check should all treat two names as the same when they differ only in letter case or in surrounding blanks. Stored names should not keep stray surrounding blanks.

Uniqueness today rests on one private helper, existeNombre. It asks the persistence layer for the first Localidad matching the filter "nombre == :nombre" with the given name. That is an exact comparison. agregarLocalidad uses it to refuse a new locality and existeLocalidadNombre exposes it remotely. puedoEditar relies on existeLocalidadNombre after a quick equals test between the original and the modified name. So every path that promises unique names compares them character for character.

The rest of the service does not treat names that way. obtenerLocalidadesFiltro filters with a case-insensitive substring test. A user searching for "junín" therefore sees "Junín", "JUNÍN" and "Junín " side by side as separate rows that look like one place. Nothing stops such rows from appearing. agregarLocalidad with "JUNÍN" next to an existing "Junín" runs the exact query, finds nothing, persists the new entity and returns true. The same happens with a trailing space. For edits, renaming "Pergamino" to "junín" passes puedoEditar: the names differ, and existeLocalidadNombre("junín") is false, so the result is true.

I want one notion of "the same name", used everywhere names are compared: equal after trimming surrounding blanks, ignoring letter case. I also want the stored name to be trimmed, so the blanks never reach the database. That notion becomes two small private static helpers at the end of the class. normalizar trims and lets null through. mismoNombre is false when either side is null, and otherwise compares the trimmed strings with equalsIgnoreCase. equalsIgnoreCase folds case character by character, so accented capitals such as Í match their lower-case forms, which matters for names like these.

The query filter cannot express that comparison in the way this class uses it. The only form in the file is an exact equality on a parameter. So existeNombre switches to the approach obtenerLocalidadesFiltro already takes: load the localities with persistencia.buscar(Localidad.class, null, "nombre ascending") and test each one in memory. The locality table is a small reference list that the listing already loads whole, so the extra cost is negligible. Pushing a lowercase function into the filter string would rely on query features this class nowhere uses, so I keep to calls already made here. existeNombre now declares throws Exception, because it calls buscar instead of buscarPrimero. Both of its callers run inside enTransaccion lambdas, which already allow checked exceptions, as the one in agregarLocalidad shows by calling copiar.

existeNombre also gains a third parameter, an id to skip. agregarLocalidad and existeLocalidadNombre pass null, meaning every locality counts. The signature is private, so only this class needs to follow it. The remote existeLocalidadNombre(String) keeps its signature. It becomes case- and blank-insensitive, which is the point of the task.

puedoEditar is where the id matters. Its fast path stays, but it now uses mismoNombre instead of equals. Renaming "Junín" to "JUNÍN" or to "Junín " is treated as keeping the same name and passes at once, without a transaction. Without that, the broader check would find the locality itself under its old spelling and forbid a mere recapitalisation. When the names really differ, puedoEditar now runs its own enTransaccion and calls existeNombre with original.getId() as the id to skip. Until now it went through existeLocalidadNombre. The exclusion protects against a stale original DTO. If the client's original name is out of date but the new name matches what is stored for that same id, the locality should not clash with itself. When original carries no id, the exclusion is null and every locality counts, which is the same as before.

copiar is the single place where a DTO's name reaches an entity, for both agregarLocalidad and modificarLocalidad. Setting the name through normalizar there covers both. "Junín " is stored as "Junín", and a null name stays null as before. modificarLocalidad itself does not change. Per the class comment, uniqueness on edit is still the job of puedoEditar, and I am not adding a check that would change what modificarLocalidad throws.

Take an existing "Junín". Under the present code, agregarLocalidad with "junín" returns true and stores a second row, and existeLocalidadNombre(" JUNÍN ") returns false. Under the new code, existeNombre walks the list, mismoNombre("Junín", "junín") is true, and agregarLocalidad returns false without persisting. existeLocalidadNombre(" JUNÍN ") returns true. Adding a genuinely new "Chivilcoy " succeeds and stores "Chivilcoy".

For edits, take an original with "Pergamino" and some id, and a modified DTO with "junín". Today puedoEditar answers true. Now the fast path fails, because the names differ even after normalising. existeNombre then finds "Junín", whose id is not the skipped one, and the answer is false. With original "Junín" and modified "JUNÍN", both old and new code answer true: the old one because the names differ and no exact "JUNÍN" exists, the new one through the fast path.

There are a few edge cases. A null name no longer matches anything in existeNombre, since mismoNombre rejects nulls. Before, the result depended on how the query treated a null parameter. Names that already exist in the database with stray blanks or differing case are still matched, because both sides are normalised at comparison time. Nothing needs migrating for the check to work, although such duplicates will remain until someone cleans them up. puedoEditar with a null original name used to throw from equals. Now it falls through to the existence check, which is more forgiving and still correct.

Several comments become false and need mending. The class header says names are kept unique without saying how they are compared; it should state the case- and blank-insensitive rule and that names are stored trimmed. The comment in agregarLocalidad says "exactly this name", and puedoEditar's comment describes an unchanged-name test and a check through another method. existeNombre gets a short note explaining why it compares in memory, and copiar a note on the trimming.

A test should pin down the following. agregarLocalidad returns false for a case variant and for a padded variant of an existing name, and the number of localities does not change. existeLocalidadNombre answers true for those variants. puedoEditar allows a pure recapitalisation of a locality's own name but refuses a rename onto another locality's name in a different case. After agregarLocalidad with a padded name, buscarLocalidad returns the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Remote localidad service. Each operation runs in one ManipuladorPersistencia.enTransaccion, and
  * the province link is resolved through the ControlProvincia given to the constructor, using the
- * same persistencia so the lookup shares the transaction. Names are kept unique on add and,
- * through puedoEditar, on edit. localidadAsociada reports whether any Cliente references a
+ * same persistencia so the lookup shares the transaction. Names are stored trimmed and kept
+ * unique on add and, through puedoEditar, on edit; two names count as the same when they match
+ * ignoring case and surrounding blanks. localidadAsociada reports whether any Cliente references a
  * locality, as a test before eliminarLocalidad, which does not check.
  */
 package server;
@@ -34,8 +35,9 @@
 
 	public boolean agregarLocalidad(LocalidadDTO localidad) throws Exception {
 		return ManipuladorPersistencia.enTransaccion(persistencia -> {
-			// Returns false without saving when a locality with exactly this name exists.
-			if (existeNombre(persistencia, localidad.getNombre()))
+			// Returns false without saving when a locality with the same name, ignoring case and
+			// surrounding blanks, exists.
+			if (existeNombre(persistencia, localidad.getNombre(), null))
 				return false;
 			Localidad nueva = new Localidad();
 			copiar(persistencia, localidad, nueva);
@@ -61,7 +63,7 @@
 	}
 
 	public boolean existeLocalidadNombre(String nombre) throws Exception {
-		return ManipuladorPersistencia.enTransaccion(persistencia -> existeNombre(persistencia, nombre));
+		return ManipuladorPersistencia.enTransaccion(persistencia -> existeNombre(persistencia, nombre, null));
 	}
 
 	public boolean localidadAsociada(Long id) throws Exception {
@@ -99,17 +101,29 @@
 	}
 
 	public boolean puedoEditar(LocalidadDTO original, LocalidadDTO modificada) throws Exception {
-		// An unchanged name passes at once; otherwise the new name must be free, checked in its
-		// own transaction.
-		return original.getNombre().equals(modificada.getNombre()) || !existeLocalidadNombre(modificada.getNombre());
+		// A name that only changes in case or surrounding blanks passes at once; otherwise the new
+		// name must not belong to any other locality, checked in its own transaction. The edited
+		// locality itself is skipped, so a stale original name cannot make it clash with itself.
+		if (mismoNombre(original.getNombre(), modificada.getNombre()))
+			return true;
+		return ManipuladorPersistencia.enTransaccion(persistencia ->
+				!existeNombre(persistencia, modificada.getNombre(), original.getId()));
 	}
 
-	private boolean existeNombre(ManipuladorPersistencia persistencia, String nombre) {
-		return persistencia.buscarPrimero(Localidad.class, "nombre == :nombre", null, nombre) != null;
+	private boolean existeNombre(ManipuladorPersistencia persistencia, String nombre, Long excluido) throws Exception {
+		// Compares in memory so that case and surrounding blanks do not matter; the locality with
+		// the excluded id, if any, is not counted.
+		for (Object o : persistencia.buscar(Localidad.class, null, "nombre ascending")) {
+			Localidad localidad = (Localidad) o;
+			if (mismoNombre(localidad.getNombre(), nombre) && (excluido == null || !excluido.equals(localidad.getId())))
+				return true;
+		}
+		return false;
 	}
 
 	private void copiar(ManipuladorPersistencia persistencia, LocalidadDTO dto, Localidad localidad) throws Exception {
-		localidad.setNombre(dto.getNombre());
+		// The name is stored without surrounding blanks.
+		localidad.setNombre(normalizar(dto.getNombre()));
 		// The DTO must carry a province with an id; the entity is fetched with the caller's
 		// persistencia so it belongs to the same transaction.
 		localidad.setProvincia(controlProvincia.buscarProvinciaPersistentePorId(persistencia, dto.getProvincia().getId()));
@@ -125,4 +139,13 @@
 		dto.setProvincia(ControlProvincia.aDTO(localidad.getProvincia()));
 		return dto;
 	}
+
+	private static String normalizar(String nombre) {
+		return nombre == null ? null : nombre.trim();
+	}
+
+	/** Two names are the same when they match ignoring case and surrounding blanks; null matches nothing. */
+	private static boolean mismoNombre(String nombre1, String nombre2) {
+		return nombre1 != null && nombre2 != null && normalizar(nombre1).equalsIgnoreCase(normalizar(nombre2));
+	}
 }
